Bounding boxes of general paths are fragile. When the first segment has no points, which a close probably is, computing the bounds probably fails with an unchecked exception instead of returning a box. A pass that fails partway can leave the scan position advanced with no bounds stored, so the next request crashes or silently leaves segments out. Once a translation has been applied to an unfilled path, setting it back to null does not remove the translated box. Bounds should come only from segments that have coordinates, update all at once, and follow the current translation.

Today `calculateBounds` seeds its four running extremes in one of two ways. If `boundsIndex` is not zero it assumes `bounds` holds everything scanned so far and reads its four edges. Otherwise it looks at element 0: a closed first segment gives its own box and bumps `boundsIndex`, and anything else is assumed to have a first point, which is read with `p.getPoint(0)`. The loop then widens the extremes with the points of open segments, unions the boxes of closed ones into `localBounds`, sets `boundsIndex = last`, and only after that builds `pointBounds`, unions in the closed boxes and optionally builds `clippedBounds`.

The first weakness is that seeding. A path can start with a segment that is open but carries no points. A close segment is probably such a segment, since the coordinate list in `getChild` and `lastPoint` both allow segments to contribute nothing. For such a first element `p.getPoint(0)` has nothing to return and probably throws an index exception. That exception is not one of the three caught types, so it escapes from `getBoundingBox` to the renderer. The loop already copes with zero-point segments, because its inner loop simply runs zero times. Only the seeding refuses them.

The second weakness is the order of the state changes. `++boundsIndex` happens during seeding, and `boundsIndex = last` happens before either `BoundingBox` is built. If a later step throws one of the caught exceptions, such as a compare across incompatible units or a failing constructor or union, the catch logs it and the dirty flag is cleared. By then the scan position has moved but `bounds` has not. With a closed first segment and a failure later in the same pass, `boundsIndex` is 1 while `bounds` is still null. The next `add` then goes down the resume branch and calls `bounds.getLeft()` on null. If the failure comes after `boundsIndex = last`, the failed segments are counted as scanned, and their points never reach any later box.

The third weakness is `clippedBounds`. It is assigned only when `!filled && translation != null`, and never cleared. `getBoundingBox` prefers it whenever it is non-null. So after `setTranslation(t)` followed by `setTranslation(null)`, the path keeps reporting the old translated box, even though the dirty pass triggered by the second call has nothing to say about translation.

I want to restructure the seeding and the end of the pass, and keep the loop that does the real work. The extremes start at null. If `bounds` is already set they are seeded from it, as the old resume branch did. The test becomes `bounds != null` rather than `boundsIndex != 0`. That matches the invariant I want to hold: the two fields change together, so a non-null `bounds` always covers exactly the segments below `boundsIndex`. Inside the inner point loop, the first point met while `left` is still null seeds all four extremes, and the comparisons are skipped for that point. This removes the special handling of element 0 completely. A closed first segment is no longer treated differently, because it goes through the loop's closed branch into `localBounds` like any other.

At the end of the pass, the combined box is `localBounds` when no point was ever seen, and otherwise the point box unioned with `localBounds` if there is one. A path made only of pointless segments therefore ends with a null box, and `getBoundingBox` returns null, as it already does for an empty path. The clipped box is computed into a local from that combined box, and only for an unfilled path with a translation and a non-null box. Every other case yields null. Then `bounds`, `clippedBounds` and `boundsIndex` are assigned together as the last statements in the try. If anything throws before that, all three keep their earlier values. The next dirty pass then starts again from the same segment and never from a half-updated state.

I considered isolating each segment in its own try, so that one bad segment is logged and skipped while the rest still count. That would move the point-comparison code into a helper and duplicate the three catch clauses inside the loop. It would also change what a failure means: a failing segment would silently vanish from the bounds for good. Keeping one try around the whole pass and making the commit atomic is smaller and keeps the present meaning, that a failure leaves the cache as it was. It only removes the inconsistent states. A side benefit is that the try body still calls the same kinds of methods as before (`UnitMath.compare`, `getBoundingBox` on segments, `BoundingBox.union`, both `BoundingBox` constructors, point getters). The three existing catch clauses therefore stay valid for checked exceptions.

I also considered clearing `clippedBounds` directly in `setTranslation`. But the box must also be rebuilt whenever segments arrive after a translation, and the pass is where that already happens. Deciding it once per pass keeps a single rule: clipped bounds exist exactly when the path is unfilled, has a translation and has something to bound.

Some edge cases need checking. For an empty path, `calculateBounds` still returns before the try without clearing the flag, so nothing changes there. If `setTranslation` is called when nothing new has been added, the loop runs zero times, the extremes come from `bounds`, the point box equals `bounds`, and the clipped box is rebuilt or cleared for the new translation. If the resumed segments are all closed, the seeded point box is unioned with `localBounds`, the same result the old resume branch produced. The else-if comparison in the inner loop stays correct, because after seeding `left` does not exceed `right` and `bottom` does not exceed `top`, and later points only widen them.

Here are two small inputs. With `moveTo(0,0)` and `lineTo(4,6)`, both versions give left 0, bottom 0, right 4, top 6. In the new code the first point seeds the extremes and the second widens right and top. For an unfilled path holding a pointless segment followed by `lineTo(2,3)`, the old code reaches `p.getPoint(0)` on the pointless segment and probably throws. The new code skips that segment and returns the degenerate box at (2,3), and no clipped box unless a translation is set.

Suppose the same unfilled path gets `setTranslation(t)` and then `setTranslation(null)`. Today `getBoundingBox` keeps returning the translated box built for `t`. Afterwards the second pass sets `clippedBounds` to null and the plain box at (2,3) comes back. Callers that read `getBoundingBox` after a translation change will see this difference. It is the one the task asks for.

Several comments need to follow the code. The doc on `bounds` should say that it stays null while no scanned segment has supplied a point or box. The doc on `clippedBounds` should say that each pass rebuilds or clears it, not that it sticks once set. The `boundsIndex` doc should say that it moves only with `bounds`. The constructor remark should say that null persists until a segment with coordinates arrives. The `setTranslation` comment should mention clearing. The catch comment should state that nothing was committed and that the next pass rescans from the same segment.

A test should build a path whose first segment has no points, add a line, and assert the box edges. It should also apply a translation to an unfilled path, reset it to null, and assert that the box returned is the untranslated one. The existing assertion that the top is 6.0 must keep passing. If the test fixtures allow mixed units, a resumed path after a failed pass should still report its earlier box rather than throw.

@@ -46,11 +46,15 @@
      */
     private boolean filled;
 
-    /** The cached bounding box, if it has been calculated. */
+    /**
+     * The cached bounding box. It stays null while no scanned segment has supplied a point or a
+     * box of its own.
+     */
     private BoundingBox bounds;
     /**
-     * Bounds that include the translation. They are built only for an unfilled path that has a
-     * translation, and once set, getBoundingBox returns them in preference to bounds.
+     * Bounds that include the translation. They exist only while an unfilled path has a
+     * translation and some bounds. Every pass rebuilds or clears them, and while they are set,
+     * getBoundingBox returns them in preference to bounds.
      */
     private BoundingBox clippedBounds;
 
@@ -65,7 +69,8 @@
     /**
      * When calculating bounding boxes, this contains the element index up to
      * which we've computed the bounds.  This allows for incremental adding of
-     * new elements.
+     * new elements.  It only moves together with bounds, when a whole pass has
+     * succeeded.
      */
     private int boundsIndex;
 
@@ -90,7 +95,8 @@
         translation = null;
         bounds = null;
         clippedBounds = null;
-        // An empty path starts clean, so getBoundingBox returns null until a segment is added.
+        // An empty path starts clean, so getBoundingBox returns null until a segment with
+        // coordinates is added.
         boundsDirty = false;
         boundsIndex = 0;
     }
@@ -224,8 +230,8 @@
     // GraphicsElement methods
 
     public void setTranslation(Quantity t) {
-        // Marks the bounds dirty so that the next getBoundingBox rebuilds clippedBounds. Segments
-        // that were already scanned are not scanned again.
+        // Marks the bounds dirty so that the next getBoundingBox rebuilds clippedBounds, or clears
+        // them when t is null. Segments that were already scanned are not scanned again.
         translation = t;
         boundsDirty = true;
     }
@@ -376,37 +382,15 @@
             Quantity left = null, bottom = null, right = null, top = null;
             BoundingBox localBounds = null;
 
-            // Start from the bounds already calculated, if any.
-            if (boundsIndex != 0) {
-                // When resuming, bounds already holds the union of every earlier segment, closed
-                // ones included, so it seeds the running extremes.
+            // Start from the bounds already calculated, if any. They hold the union of every
+            // segment below boundsIndex, closed ones included, so they seed the running extremes.
+            // Otherwise the extremes stay null until the first point is met, so segments without
+            // points, wherever they stand, contribute nothing.
+            if (bounds != null) {
                 left = bounds.getLeft();
                 right = bounds.getRight();
                 bottom = bounds.getBottom();
                 top = bounds.getTop();
-            } else {
-                // Start from the first element's bounds or its first point.
-                PathSegment p = (PathSegment) elements.elementAt(0);
-                // A closed first segment contributes its own box and is then skipped by the loop.
-                // An open one seeds all four extremes from its first point and is visited again by
-                // the loop, which is harmless because the loop only widens the extremes.
-                if (p.isClosed()) {
-                    BoundingBox b = p.getBoundingBox();
-
-                    left = b.getLeft();
-                    right = b.getRight();
-                    bottom = b.getBottom();
-                    top = b.getTop();
-
-                    ++boundsIndex; // Don't re-add the first element.
-                } else {
-                    // This isn't a closed curve, so treat x/y points normally.
-                    PathPoint pp = p.getPoint(0);
-                    left = pp.getX();
-                    right = left;
-                    bottom = pp.getY();
-                    top = bottom;
-                }
             }
 
 
@@ -423,6 +407,16 @@
 
                         Quantity x = pp.getX();
                         Quantity y = pp.getY();
+
+                        // The first point met while nothing has been merged yet seeds all four
+                        // extremes.
+                        if (left == null) {
+                            left = x;
+                            right = x;
+                            bottom = y;
+                            top = y;
+                            continue;
+                        }
 
                         // The else-if is enough because left never exceeds right, so a point below
                         // left cannot also be above right. For example, with extremes 0..5, x = -2
@@ -453,37 +447,38 @@
                 }
             }
 
-            // If we get here, we've calculated all the bounds.
+            // The box from the point extremes, if any point has been seen, is widened by the union
+            // of closed segments. Without points, the closed segments alone give the box, and with
+            // neither there is no box.
+            BoundingBox newBounds = localBounds;
+            if (left != null) {
+                BoundingBox pointBounds = new BoundingBox(left, bottom, right, top);
+                if (localBounds == null) {
+                    newBounds = pointBounds;
+                } else {
+                    newBounds = BoundingBox.union(pointBounds, localBounds);
+                }
+            }
+
+            // An unfilled path with a translation also gets clipped bounds that take the
+            // translation into account. In every other case they are cleared, so a translation
+            // set back to null no longer shows in getBoundingBox.
+            BoundingBox newClipped = null;
+            if (!filled && translation != null && newBounds != null) {
+                newClipped = new BoundingBox(newBounds.getLeft(), newBounds.getBottom(),
+                    newBounds.getRight(), newBounds.getTop(), translation, filled);
+            }
+
+            // Everything has been calculated, so commit it together with the scan position.
+            bounds = newBounds;
+            clippedBounds = newClipped;
             boundsIndex = last;
 
-            // The box from the point extremes is widened by the union of closed segments, and left
-            // through top are refreshed so that clippedBounds sees the combined box.
-            BoundingBox pointBounds = new BoundingBox(left, bottom, right, top);
-            bounds = pointBounds;
-
-            // If we had closed elements, add their bounding box to that.
-            if (localBounds != null) {
-                bounds = BoundingBox.union(pointBounds, localBounds);
-                left = bounds.getLeft();
-                right = bounds.getRight();
-                bottom = bounds.getBottom();
-                top = bounds.getTop();
-            }
-
-
-            // An unfilled path with a translation also gets clipped bounds
-            // that take the translation into account.
-            if (!filled && translation != null) {
-                // Rebuilt on every dirty pass from the final combined extremes and the current
-                // translation.
-                clippedBounds = new BoundingBox(left, bottom, right, top,
-                    translation, filled);
-            }
-
         } catch (ConformanceException cee) {
-            // Errors are only logged. Control still reaches the line that clears the dirty flag,
-            // so the cache keeps its earlier values until add or setTranslation marks it dirty
-            // again.
+            // Errors are only logged. Nothing in the try was committed, so bounds, clippedBounds
+            // and boundsIndex keep their earlier values. Control still reaches the line that
+            // clears the dirty flag, and the pass after the next add or setTranslation rescans
+            // from the same segment.
             System.err.println("CalriraPointList: Error in calculating bounding box:\n " + cee);
         } catch (EvalException ee) {
             System.err.println("CalriraPointList: Error in calculating bounding box:\n " + ee);
